A zoomable photo frame bound with zoom enabled always gets the zoom-aware load callback, even when the resolved URL is missing or blank. That callback then holds nothing to preview. A frame without a usable URL should report loads through the plain listener instead.

Right now `invoke` stores the `GlideUrl` and its string form on the frame. It then picks the listener from two facts only: `photoFrame.zoomable` and `zoomEnabled`. The URL pair never enters that decision. So when the resolver hands over a null `GlideUrl`, a null string or a whitespace-only string, the frame still gets a new `ImageLoadCallback`. That callback wraps those empty values as the photo to open in a preview. For example, a zoomable frame with zoom enabled, a null `glideUrl` and `""` as the string currently gets `ImageLoadCallback(..., null, "")`. After the change it gets the plain `imageLoadListener`. A frame given a real `GlideUrl` and a non-blank string still gets the callback exactly as before.

I want to keep the fix at the point where the listener is chosen. I don't want to skip the setters or the `updateImage()` refresh. The frame still has to learn that its URL is empty, and it still has to refresh so it can show whatever it shows for "no image". That part is the frame's job, not this action's. Returning early would also leave a stale listener from an earlier bind attached. So only the zoom decision gains a third condition. The URLs are stored unchanged, and the refresh still happens after the listener is set.

The check is a small private static helper, so the condition line stays readable. It treats the pair as usable only when the `GlideUrl` is non-null and the string is non-null and not blank after trimming. Both halves count because the callback receives both. A callback with a valid string but no `GlideUrl`, or the reverse, would have the same problem. The inline comment above the condition and the class header both say which frames get which listener, so both need to mention the new case.

A test should cover three cases, each with a zoomable frame and zoom enabled. First, a null `GlideUrl` should give the plain listener. Second, a blank string such as `"  "` with a non-null `GlideUrl` should also give the plain listener. Third, a valid pair should still give an `ImageLoadCallback`. In every case `updateImage()` should run after the listener is set.

@@ -1,9 +1,10 @@
 /*
  * Receives a resolved photo URL pair (a GlideUrl and its string form), stores both on a
  * PhotoFrame, chooses which listener the frame reports load results to, and asks the frame to
- * refresh. A zoomable frame bound with zoom enabled gets a fresh ImageLoadCallback that wraps the
- * plain listener, item, view data, shared handled flag and both URLs. Any other frame gets the
- * plain ImageLoadListener directly.
+ * refresh. A zoomable frame bound with zoom enabled and given a usable URL pair (a non-null
+ * GlideUrl and a non-blank string) gets a fresh ImageLoadCallback that wraps the plain listener,
+ * item, view data, shared handled flag and both URLs. Any other frame, including one whose URL is
+ * missing or blank, gets the plain ImageLoadListener directly.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views;
 
@@ -49,12 +50,20 @@
         this.photoFrame.setGlideUrl(photoUrl);
         this.photoFrame.setPhotoUrl(str2);
         // Both conditions must hold: a zoomable frame bound with zoomEnabled false still gets the
-        // plain listener.
-        boolean z = this.photoFrame.zoomable && this.zoomEnabled;
+        // plain listener. A frame without a usable URL also gets the plain listener, since the
+        // zoom callback would have nothing to preview.
+        boolean z = this.photoFrame.zoomable && this.zoomEnabled && hasUsableUrl(photoUrl, str2);
         this.photoFrame.setImageViewListener(z ? new ImageLoadCallback(this.photoFrame, this.item, this.viewData, this.handledRef, this.componentListener, this.imageLoadListener, photoUrl, str2) : this.imageLoadListener);
         // The URLs and the listener are set before this refresh, so the refresh runs with the
         // chosen listener already attached.
         this.photoFrame.updateImage();
         return Unit.INSTANCE;
     }
+
+    private static boolean hasUsableUrl(GlideUrl glideUrl, String str) {
+        if (glideUrl == null || str == null) {
+            return false;
+        }
+        return !str.trim().isEmpty();
+    }
 }
